When a user signs in and the server accepts the login but the first sync then fails, the app reports that signing in failed. The login has already been stored by then, so the backups screen treats a signed-in user as signed out. Leaving the screen in the middle of signing in is also reported as a failure.

Only a sign-in that really failed should be reported as one. Once the login is stored the user should show as signed in, and a first sync that fails or is interrupted should be made up for in the background.

handleSignInResult does two different jobs under one try. It first gets the account out of the intent, logs in on the server and stores the result with settings.signIn(login.uuid). It then enqueues two workers and runs syncAction. A single catch covers all of it, and whatever is thrown ends as LoginState.Error. So the catch cannot tell a refused login from a sync that broke after the login was accepted and stored.

The boundary that matters is settings.signIn. Before it, nothing has been kept, and Error is the honest answer. After it, the login is on the phone, and nothing in the catch undoes it. Posting Error at that point leaves the live state and the stored settings in disagreement. BackupsFragment computes its signed-in flag as state is LoginState.LoggedInState, and Error is a direct child of LoginState, so the flag comes out false for a user whose login has been saved.

Take a login that returns a uuid, followed by a syncAction.run() that throws an IOException because the connection drops. Today the uuid is stored, the two workers are enqueued, the IOException is logged as "Sign in failed" and the state becomes Error holding that exception. With the two jobs separated, the uuid is stored and the workers are enqueued just the same, but the IOException is logged as a failed sync, another sync is handed to SyncWorker and the state becomes SignedIn.

Now take a failure before the boundary: the account has no email, so the IllegalStateException with "The account has no email" is thrown. Today that gives Error with that exception, and it must go on doing so. LoginFragment has a branch for LoginState.Error, and this is the case it is there for. I keep the log text and the posted value, and return right after, so that the second job never starts without a stored login.

One alternative is to undo the stored login when the sync fails, which would make Error true again. I don't like it: the server has accepted the account, the workers that follow the signed-in user are already enqueued, and the user would have to pick the account again because of a moment without network. Another is a new state for being signed in with a failed sync. It would carry more information, but LoginState is sealed and other files branch on it, so a new subclass could break a when that is exhaustive today. SignedIn already says what is true.

Calling the user signed in while quietly dropping the failed sync would trade one wrong impression for another, since someone on a new phone would see no data and no message. The missed sync therefore has to be made up. SyncWorker.enqueueNow takes a context and a delay-like number, and I pass the application and 0L. The sync at sign-in already runs with no condition in this function, so asking for the same sync again gives nobody anything new. Whether the worker applies conditions of its own still has to be checked, and I leave that to it.

Cancellation is the second half of the problem. The function suspends at least in await(), and a cancelled coroutine surfaces there as a CancellationException, which is an Exception and so lands in the same catch. A user who leaves the screen while the login is under way gets Error posted for something that did not fail, and the cancellation itself is swallowed. I want it to travel on to the caller with the state untouched.

I could catch CancellationException by type and rethrow it, but that would be too broad. A timeout raised inside the login or the sync is a subclass of it, and rethrowing that would end the sign-in with no message although the screen is still there. Asking the coroutine's own context with ensureActive() draws the right line. It throws only if this coroutine has been cancelled, so a plain timeout in the login still becomes Error, as it does today.

In the second job the order matters. If the screen goes away in the middle of the sync, the login is stored and the sync is incomplete, so the make-up sync has to be enqueued before ensureActive() throws. SignedIn belongs in a finally, because it is true on every way out: after success, after a failed sync and after cancellation. On success it is still posted after syncAction.run() and not before it, so LoginFragment's SignedIn branch fires no earlier than it does now.

The comments need to carry the rule, since the types do not. SignedIn should say that it holds even when the first sync has not succeeded, and Error should say that it means the login was never stored. The descriptions of the view model and of handleSignInResult should say what happens to a sync that fails, because a caller can no longer learn of it through Error.

Tests should pin down the boundary from both sides. A login that throws must give Error with the same exception and never reach syncAction. A sync that throws must give SignedIn and exactly one request for a later sync, and a sync that succeeds must give SignedIn and no such request. Cancelling during the login should leave the state as it was, while cancelling during the sync should leave SignedIn and a request behind, with the cancellation reaching the caller in both. A timeout inside the login, with the coroutine still active, is worth its own case, as it is the one a later simplification would most easily break.

@@ -14,6 +14,8 @@
 import application.AppVersion
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import se.galriria.discgolf.account.AccountWorker
 import se.galriria.discgolf.client.SyncService
@@ -34,13 +36,18 @@
 
     sealed class LoggedInState : LoginState()
 
+    /** The login is stored on the phone, even if the first sync after it has yet to succeed. */
     object SignedIn : LoggedInState()
 
+    /** Signing in failed before the login was stored; a failed sync is never reported as this. */
     data class Error(val exception: Exception) : LoginState()
 }
 
 /**
  * Signing in with the user's Google account, and the backups on the server that come with it.
+ *
+ * Signing in and the first sync are separate steps: once the login is stored the user is signed
+ * in, and a first sync that fails is left to [SyncWorker] to make up for.
  */
 class BackupsViewModel @Inject constructor(
     private val app: Application,
@@ -61,20 +68,44 @@
         addSource(paymentManager.isPayingUser) { update(loginState.value, it) }
     }
 
-    /** Signs in on the server with the account the user picked, then syncs. */
+    /**
+     * Signs in on the server with the account the user picked, then syncs.
+     *
+     * Ends in [LoginState.Error] only if the login itself failed. If the caller is cancelled before
+     * the login is stored, the state is left as it was.
+     */
     suspend fun handleSignInResult(data: Intent?) {
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).await()
             val email = account.email ?: throw IllegalStateException("The account has no email")
             val login = service.login(User(email, Build.ID, Build.MODEL, "Android ${Build.VERSION.RELEASE}", AppVersion.name(app)))
             settings.signIn(login.uuid)
+        } catch (e: Exception) {
+            // Leaving the screen is no failed sign in. A timeout inside the login still is one.
+            coroutineContext.ensureActive()
+            Timber.w(e, "Sign in failed")
+            mutableLoginState.postValue(LoginState.Error(e))
+            return
+        }
+        finishSignIn()
+    }
+
+    /**
+     * What follows a stored login. The user is signed in whatever happens here, so a sync that
+     * fails or is interrupted is handed to [SyncWorker] instead of being reported as an error.
+     */
+    private suspend fun finishSignIn() {
+        try {
             // The account, and the players' photos kept on the server, follow the signed-in user.
             WorkManager.getInstance(app).enqueue(listOf(OneTimeWorkRequestBuilder<AccountWorker>().build(), OneTimeWorkRequestBuilder<PlayerAvatarMigrationWorker>().build()))
             syncAction.run()
+        } catch (e: Exception) {
+            Timber.w(e, "Sync after sign in failed")
+            // Before the check below, so that a sync cut short by leaving the screen is made up for too.
+            SyncWorker.enqueueNow(app, 0L)
+            coroutineContext.ensureActive()
+        } finally {
             mutableLoginState.postValue(LoginState.SignedIn)
-        } catch (e: Exception) {
-            Timber.w(e, "Sign in failed")
-            mutableLoginState.postValue(LoginState.Error(e))
         }
     }
 }
